Tapping the heart in the activity stream flips the icon and the count straight away, but the answer to the like request is ignored. If the server refuses the like or the request fails, the row keeps showing a like, or an unlike, that never took effect. The heart can also be tapped again while its first request is still running. A like that is not confirmed should put the row back as it was, in every kind of row, and further taps on that item should do nothing until its request has ended.

The four kinds of row wire the heart in the same way. The listener calls like, which sends the request, and then resetLikeNums, which changes numLike and the likers list on the item and redraws. Flipping the row before the reply is a sensible choice, because the heart reacts at once. What is missing is the other half of that bargain: something has to take the flip back when the server does not go along with it.

The observer in like shows the gap plainly. The response is mapped to a boolean through RespHandler's IsSuccess, and onNext receives it as isSuccessful and has an empty body. onError prints the stack trace and calls onComplete, and onComplete only makes the tapped view clickable again. No path leads from a failed request back to the item, so a refusal, a lost connection and a success all leave the same picture on screen.

Take an item with numLike 5 whose likers do not contain the current email, and suppose the device is offline. Today the tap sets numLike to 6, appends the email and draws the filled heart; onError then prints the exception and the row stays at 6. With the change the tap still shows 6 at once, but when the error arrives the item goes back to 5, the email leaves the list and the heart is drawn empty again.

The opposite direction fails in the same way. An item at 6 that the user already likes drops to 5 on a tap and loses the email. If the server answers that the call did not succeed, the present code leaves it at 5. The new code returns it to 6 and appends the email again. The email may end up at a different place in the list, which does not matter to a check that only looks for its presence.

There is a second weakness that I have to settle before an undo can be trusted. like calls setClickable(false) on the tapped view to block repeat taps, but resetLikeNums ends in notifyDataSetChanged, and the rebind that follows calls setOnClickListener on the heart. On Android that call makes a view clickable again. The block is therefore gone as soon as the row is redrawn, long before a slow reply comes in. The view is the wrong place for this state anyway, since a redraw may hand it to another row.

So I keep the block with the item. pendingLikes holds the ids of items whose request is still running, and toggleLike returns early when it finds the id there. Starting from 5, two quick taps today give 6 and then 5 and send two requests, which may end differently. With the change the second tap does nothing, the row stays at 6 and one request is on its way. A tap on any other item works as usual. A plain list is enough, because it will hardly ever contain more than one or two ids, and it needs no new import.

With only one open toggle per item, undoing is simple. I split the work of resetLikeNums in two. toggleLike decides the direction, sends the request and writes the like or unlike Metric action; setLiked only moves the item into a given state and redraws. The undo calls setLiked with the wasLiked value taken before the tap. It writes no Metric action, which is right: those record what the user did, and a rollback is not a user action.

Simply running resetLikeNums again from onError would have been shorter, but it would be wrong in two ways. It would log an unlike that nobody tapped, and it would look the item up by position again. The reply can arrive after the list has changed, so the position may by then point to another item. I pass the entity itself into like instead. If the stream has been reloaded in the meantime with fresh objects, the undo touches only the old object, and the fresh one keeps what the server sent.

I also considered waiting for the reply before changing the row at all. That would remove the need for an undo, but every like would then lag by a network round trip, and the present code clearly wants the immediate change. Keeping it and correcting the rare failure disturbs the user least.

In the observer I collect the outcome in one field, confirmed, which starts as false and takes the value passed to onNext. The decision is made in onComplete, which onError already calls by hand. This gives one place that clears the pending id and one place that undoes the toggle. Undoing directly in both onNext and onError could run twice if a negative answer were followed by an error, and the count would then end up one off.

A few outcomes are less clear-cut. A stream that completes without any value counts as unconfirmed and is undone, which seems the honest reading. A timeout can hit after the server has already stored the like; the row then shows the old state until the stream is loaded again. I accept that, because the client has no way to tell the two cases apart. The request looks the same for a like and an unlike, so the server probably toggles, and I leave the URL and its parameters alone.

The undo now depends on IsSuccess being right for this endpoint. Nobody acts on its value here today, so a mistake in it would have gone unnoticed. It still has to be checked that an ordinary successful like makes it return true; otherwise every heart would flip back after a moment.

The undo redraws through notifyDataSetChanged, as the toggle does, so a failed like causes one more full redraw, and video rows load their URLs once more. I prefer that to mixing in position-based updates for this one case. The callbacks run on the main thread, as do the taps, so pendingLikes needs no locking. The page that owns the adapter creates it, asks for its item count and calls stopPlay, and none of that is touched by a change confined to private members and the heart listeners set in onBindItemViewHolder.

Tests should pin down the item state around a controlled reply. From 5 without the email: a true answer leaves 6, while a false answer, an error and an empty completion each give 5 without the email. From 6 with the email, a failure gives 6 with the email present exactly once. A second tap before the reply should send nothing and leave the count alone, and a tap after the reply should work again. It is worth running one failure case for each of the four row types, since each sets its own listener.

@@ -230,13 +230,9 @@
                     // The plain row hides the asset frame; the image branch shows and fills it.
                     defaultViewHolder.assetUrl.setVisibility(View.GONE);
 
-                    // The request and the local toggle run side by side. like() sends the request,
-                    // and resetLikeNums flips the count and likers list at once and redraws,
-                    // before any reply arrives.
-                    defaultViewHolder.likeImg.setOnClickListener(view -> {
-                        like(getItem(position).get_id(), getItem(position).getType(), useremail, view);
-                        resetLikeNums(useremail, position);
-                    });
+                    // toggleLike sends the request, flips the count and likers list at once and
+                    // redraws, before any reply arrives. An unconfirmed like is flipped back.
+                    defaultViewHolder.likeImg.setOnClickListener(view -> toggleLike(useremail, position));
                     defaultViewHolder.msgImg.setOnClickListener(view -> StartComment(getItem(position).getType(), position));
                     defaultViewHolder.commentNum.setOnClickListener(view -> StartComment(getItem(position).getType(), position));
 
@@ -276,10 +272,7 @@
                     dImageviewHolder.commentNum.setText(getItem(position).getNumComment() + " ");
                     dImageviewHolder.assetUrl.setVisibility(View.VISIBLE);
 
-                    dImageviewHolder.likeImg.setOnClickListener(view -> {
-                        like(getItem(position).get_id(), getItem(position).getType(), useremail, view);
-                        resetLikeNums(useremail, position);
-                    });
+                    dImageviewHolder.likeImg.setOnClickListener(view -> toggleLike(useremail, position));
                     dImageviewHolder.msgImg.setOnClickListener(view -> StartComment(getItem(position).getType(), position));
                     dImageviewHolder.commentNum.setOnClickListener(view -> StartComment(getItem(position).getType(), position));
                     // Tapping the image opens the same target as tapping the row.
@@ -334,10 +327,7 @@
                         viewholder.likeImg.setImageResource(R.mipmap.icon_like);
                     }
 
-                    viewholder.likeImg.setOnClickListener(view -> {
-                        like(getItem(position).get_id(), getItem(position).getType(), useremail, view);
-                        resetLikeNums(useremail, position);
-                    });
+                    viewholder.likeImg.setOnClickListener(view -> toggleLike(useremail, position));
                     // Twitter rows hide the comment icon and count, so they offer likes only.
                     viewholder.msgImg.setVisibility(View.GONE);
                     viewholder.commentNum.setVisibility(View.GONE);
@@ -367,10 +357,7 @@
                         insViewHolder.likeImg.setImageResource(R.mipmap.icon_like);
                     }
 
-                    insViewHolder.likeImg.setOnClickListener(view -> {
-                        like(getItem(position).get_id(), getItem(position).getType(), useremail, view);
-                        resetLikeNums(useremail,position);
-                    });
+                    insViewHolder.likeImg.setOnClickListener(view -> toggleLike(useremail, position));
                     insViewHolder.msgImg.setVisibility(View.GONE);
                     insViewHolder.commentNum.setVisibility(View.GONE);
 
@@ -607,42 +594,58 @@
     }
 
     /**
-     * Toggles the like locally. Example: numLike 5 with the email absent gives 6 and appends the
-     * email. A second tap finds it, gives 5 and removes one copy.
-     */
-    private void resetLikeNums(String useremail,int position){
-        List<String> Likers = getItem(position).getLikers();
-        boolean isLike = false;
-
-        for(String s:Likers){
-            if (s.equals(useremail)) {
-                isLike = true;
-                break;
-            }
-        }
+     * Ids of the items whose like request is still running. Taps on them are ignored, so an item
+     * never has more than one unconfirmed toggle. Only used on the main thread.
+     */
+    private final List<String> pendingLikes = new ArrayList<>();
+
+    /**
+     * Handles a tap on the heart: sends the request and toggles the row at once. like() puts the
+     * row back if the server does not confirm the change.
+     */
+    private void toggleLike(String useremail, int position) {
+        Feed.FeedsEntity item = getItem(position);
+        if (pendingLikes.contains(item.get_id())) {
+            return;
+        }
+        boolean wasLiked = hasLiked(position, useremail);
+        like(item, useremail, wasLiked);
         // Like and unlike are logged as separate Metric actions, each keyed by the item id.
-        if(isLike){
-            Metric.init().clickAction(Metric.C_ACTIVITYSTREAM_UNLIKE,getItem(position).get_id()).commit();
-            getItem(position).setNumLike(getItem(position).getNumLike()-1);
-            Likers.remove(useremail);
-            getItem(position).setLikers(Likers);
-        }else{
-            Metric.init().clickAction(Metric.C_ACTIVITYSTREAM_LIKE,getItem(position).get_id()).commit();
-            getItem(position).setNumLike(getItem(position).getNumLike()+1);
-            Likers.add(useremail);
-            getItem(position).setLikers(Likers);
-        }
+        if (wasLiked) {
+            Metric.init().clickAction(Metric.C_ACTIVITYSTREAM_UNLIKE, item.get_id()).commit();
+        } else {
+            Metric.init().clickAction(Metric.C_ACTIVITYSTREAM_LIKE, item.get_id()).commit();
+        }
+        setLiked(item, useremail, !wasLiked);
+    }
+
+    /**
+     * Moves the item into the given like state locally. Example: numLike 5 with liked true gives 6
+     * and appends the email. Calling it again with false gives 5 and removes one copy.
+     */
+    private void setLiked(Feed.FeedsEntity item, String useremail, boolean liked) {
+        List<String> likers = item.getLikers();
+        if (liked) {
+            item.setNumLike(item.getNumLike() + 1);
+            likers.add(useremail);
+        } else {
+            item.setNumLike(item.getNumLike() - 1);
+            likers.remove(useremail);
+        }
+        item.setLikers(likers);
         // Redraws every row so that the heart icon and count show the change. This also rebinds
         // any mVideo rows, which loads their URLs again.
         notifyDataSetChanged();
     }
 
     /**
-     * Sends the like toggle to the server. The tapped view is made unclickable first, so repeat
-     * taps do nothing until the request ends.
-     */
-    private void like(String feedId, String feedType, String email, View view) {
-        view.setClickable(false);
+     * Sends the like toggle to the server. The item stays in pendingLikes until the request ends.
+     * Without a confirmation the item goes back to wasLiked, its state before the tap.
+     */
+    private void like(Feed.FeedsEntity item, String email, boolean wasLiked) {
+        String feedId = item.get_id();
+        String feedType = item.getType();
+        pendingLikes.add(feedId);
         CxMetrics.Companion.tracking(353,"like");
         CxTrackingFirebase.INSTANCE.cxTracking("stream_click_action").name(feedType).addition1("like").submit();
         // The same URL and parameters are sent for a like and an unlike; nothing in the request
@@ -656,12 +659,14 @@
         // A POST with an empty JSON body; all the data travels in the query string.
         Request.Builder request = new Request.Builder().url(url).post(RxHttpHelper.newJsonBody(""));
         // The request runs on the io scheduler and the callbacks run on the main thread, which
-        // lets onComplete touch the view.
+        // lets onComplete update pendingLikes and the rows.
         RxHttp.getInstance().access(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> new RespHandler<>(response).IsSuccess())
                 .subscribe(new Observer<Boolean>() {
+                    // Stays false when the server refuses the toggle or the request fails.
+                    private boolean confirmed = false;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -669,19 +674,23 @@
 
                     @Override
                     public void onNext(Boolean isSuccessful) {
+                        confirmed = isSuccessful;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Errors re-enable the view by calling onComplete directly, because RxJava
+                        // Errors end the request by calling onComplete directly, because RxJava
                         // does not call onComplete after onError.
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.setClickable(true);
+                        pendingLikes.remove(feedId);
+                        if (!confirmed) {
+                            setLiked(item, email, wasLiked);
+                        }
                     }
                 });
     }
